Bootstrap's `main` does every step inline: it parses options, creates the working directory, syncs updates, unpacks the LZMA payload into the launcher jar and starts the launcher through reflection. The proxy parsing sits inside the argument loop, and both value-taking options repeat the same bounds check. The method is hard to scan, and the unpack and launch steps cannot be read or reasoned about on their own. The method should read as a short sequence of those steps, with each step kept separate. Arguments, exceptions, files written and the launched class must stay exactly as they are.

Today `main` is one long method. It starts with a loop over `args` that recognises `--workDir`, `--force` and `--proxy`. It then makes sure the working directory exists, runs `SecureUpdater.sync`, reads the verified cache, and decompresses `payload.lzma` into `launcherfenix.jar`. Last, it opens a `URLClassLoader` on that jar and invokes `main` on `payload.manifest.mainClass`. The steps themselves are sound. The problem is that they are all laid out at the same level, so it takes careful reading to see where one ends and the next begins.

Two spots are the main clutter. Inside the loop, the `--proxy` branch holds its own small parser: it finds the last colon, splits host from port, parses the port, and builds an HTTP `Proxy`. That is a separate job from walking the argument array, but it is buried in an else-if. Also, both value-taking options write out `i + 1 < args.length` in full, which makes the two conditions look more different than they are.

I will pull the proxy parsing into its own private static helper that takes the `HOST:PORT` string and returns the `Proxy`. The "last colon separates the port" comment moves with it. In the loop, I compute the bounds check once per iteration as a local boolean before anything reads or increments `i`. That matches the current evaluation order, because in the present conditions `i + 1 < args.length` is also checked before `args[++i]` runs. So `--workDir` as the last argument is still ignored, exactly as now: no branch matches, and the loop ends.

At the end of `main`, the decompression block and the class-loader block become two helpers. One writes the jar from the LZMA bytes into the working directory and returns the `File`. The other loads the named main class from that jar and invokes it with the original arguments. The comment about keeping the loader open belongs to the launch step, so it moves into that helper unchanged. `main` then reads as parse, prepare directory, sync, read cache, unpack, launch. The unpack helper throws `IOException`, which needs a new import. The launch helper keeps `throws Exception`, because the reflective calls throw several checked types and `main` already declares `Exception`.

I considered bundling the parsed options into a small holder class. It would add a type for three values used once and touch more of `main` than the clutter justifies. I also decided against a generic "option value" helper that reads the next argument, because only two options take one. A single boolean says the same thing with less machinery.

Behaviour has to stay identical. `--proxy localhost:8080` yields an HTTP proxy at host `localhost`, port 8080, both now and after the change. `--proxy host`, with no colon, makes `lastIndexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The helper uses the same expression and fails the same way. `host:abc` still fails with `NumberFormatException`. The working-directory check, the update sync and the order of every step are not touched, so a plain file passed as `--workDir` still ends in `WorkingDirectoryException` before any network or file work. The test suite relies on exactly that.

The jar is still written to `new File(workDir, LAUNCHER_JAR)` with `REPLACE_EXISTING`. The class loader still has `Bootstrap.class.getClassLoader()` as its parent. `main` is still invoked with the untouched `args` array cast to `Object`. Exceptions from `invoke` propagate unchanged, because the launch helper does not catch them.

For tests, the existing cases that call `Bootstrap.main` should pass without changes. A useful addition would cover the argument loop: `--workDir` given last is ignored and the default directory is used. A proxy string with several colons, such as an IPv6-style `::1:3128`, should split at the last colon into host `::1` and port 3128. A missing colon should still raise the same runtime exception as before.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -26,16 +27,13 @@
       boolean force = false;
 
       for (int i = 0; i < args.length; i++) {
-         if (args[i].equals("--workDir") && i + 1 < args.length) {
+         boolean hasValue = i + 1 < args.length;
+         if (args[i].equals("--workDir") && hasValue) {
             workDir = new File(args[++i]);
          } else if (args[i].equals("--force")) {
             force = true;
-         } else if (args[i].equals("--proxy") && i + 1 < args.length) {
-            // HOST:PORT; the last colon separates the port.
-            String p = args[++i];
-            int colon = p.lastIndexOf(':');
-            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                    p.substring(0, colon), Integer.parseInt(p.substring(colon + 1))));
+         } else if (args[i].equals("--proxy") && hasValue) {
+            proxy = parseProxy(args[++i]);
          }
       }
 
@@ -54,14 +52,29 @@
       updater.sync(force);
       SecureUpdater.VerifiedPayload payload = updater.readVerifiedCache();
 
+      File jar = unpack(payload.lzma, workDir);
+      launch(jar, payload.manifest.mainClass, args);
+   }
+
+   // HOST:PORT; the last colon separates the port.
+   private static Proxy parseProxy(String hostPort) {
+      int colon = hostPort.lastIndexOf(':');
+      return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+              hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1))));
+   }
+
+   private static File unpack(byte[] lzma, File workDir) throws IOException {
       File jar = new File(workDir, LAUNCHER_JAR);
-      try (InputStream in = new LZMAInputStream(new ByteArrayInputStream(payload.lzma))) {
+      try (InputStream in = new LZMAInputStream(new ByteArrayInputStream(lzma))) {
          Files.copy(in, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
+      return jar;
+   }
 
+   private static void launch(File jar, String mainClass, String[] args) throws Exception {
       // The loader stays open while the launcher runs, since its threads may load classes later.
       URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, Bootstrap.class.getClassLoader());
-      loader.loadClass(payload.manifest.mainClass)
+      loader.loadClass(mainClass)
               .getMethod("main", String[].class)
               .invoke(null, (Object)args);
    }
